The loading screen cannot be shut down cleanly. Once files start loading, a request to quit is ignored: every remaining file is still read, a new race engine is built, and the ready screen then waits for a key in a loop that never sleeps. If the game is closed at that moment, nobody presses a key and the loop runs forever, using the processor the whole time. Quitting should stop loading at the next file boundary and end the game instead of racing. The ready screen should wait for a key without burning CPU.

Today `run()` does four things in order. It opens the archive for the current stage. It reads files one at a time with `readNext()`, bumping `progress` and repainting after each one. It drops the old `GameResources.engine`, collects garbage and builds a new `RaceScreen`. Then it sets `ready` and `running` and spins in `while (running) { repaint(); serviceRepaints(); }` until `keyPressed()` clears `running`. The only way out of that last loop is a key press. `quit()` and `stop()` are both empty, so nothing outside the screen can interrupt it.

That causes two separate problems. The first is cost. The ready loop has no sleep and no wait, so on a handset it takes every scrap of processor time just to repaint a screen that hardly changes. That drains the battery and starves any other thread. The second problem is correctness. If the application is asked to quit while this screen is up, `quit()` does nothing, and the thread running `run()` carries on. While loading, it keeps reading every remaining file and then allocates a whole new race engine that will never be used. On the ready screen it spins forever, because the key that would clear `running` will never come.

What I want is narrow. A quit request should be seen at the next safe point and turn into the code that already means "end the game", which is 7. The ready screen should sleep between repaints and wake at once when a key arrives or a quit is requested. Normal play must not change. With no interruption, the screen still loads every file, still builds the engine, still waits for a key, still sleeps 0.1 seconds, and still returns 3.

For the quit signal I add a `volatile boolean quitting` next to the existing `running`. That fits the way the file already signals across threads: `running` is volatile because `keyPressed()` runs on the event thread while `run()` runs on the game thread. `quit()` sets the new flag. `start()` resets it, along with `ready` and `running`, so a screen that is set up again begins clean. I deliberately do not reset `quitting` at the top of `run()`. If `quit()` came in just before `run()` started, clearing the flag there would lose that request.

There are three safe points where `run()` checks the flag. The first is the loading loop's condition, so each blocking `readNext()` is allowed to finish and no new one starts. The second comes right after that loop, before the old engine is dropped and a new one is built. Skipping the build avoids a large allocation, and it leaves `GameResources.engine` as it was. The third comes after the ready wait, before the 100 ms sleep and the final `System.gc()`. Each of these exits goes through one small private helper. It clears `running`, `ready` and `visible`, asks for a repaint so the HUD is not left on screen, and returns 7. I chose 7 rather than a new code because the comment at the early return already gives 7 the meaning of "nothing to race, end the game". The caller that reads these return codes therefore needs no new case.

For the ready wait I considered a plain `Thread.sleep` inside the existing loop. That would cut the CPU use, but every key press would then take up to one sleep interval to be noticed, and so would every quit. Using `wait`/`notify` on a private lock object gives prompt wake-ups and still keeps the periodic repaint. `Object.wait(long)` and `notify()` are available on CLDC, so no new import is needed. I keep a timed wait of 50 ms rather than an untimed one. The original loop repainted constantly, and `drawHud` may animate its ready prompt. A short timed wait keeps that animation alive at a sensible rate without spinning. The interval goes in a named constant beside the other fields.

The order of events matters for lost wake-ups. `keyPressed()` and `quit()` change their flag and call `notify()` while holding the lock. The game thread takes the same lock and checks `running && !quitting` again before it calls `wait`. If the key arrives between the repaint and the moment the lock is taken, that re-check sees the cleared flag and skips the wait. If it arrives while the thread is already waiting, `notify()` wakes it. Either way the loop condition is false on the next pass. The repaint and `serviceRepaints()` stay outside the synchronized block. That way painting, which may itself run on the event thread, can never be blocked waiting for our lock.

`keyPressed()` still ignores keys until `ready` is true, exactly as its comment says, so presses during loading are still thrown away. The only difference is that it now notifies the lock when it clears `running`. `stop()` stays empty. I cannot be sure whether it is called for a temporary pause. If a pause ended the game, it would break resuming, which is a worse outcome than the current behaviour.

Take an example with `total` equal to 5 and a quit request arriving while the second file is loading. Today the loop goes on until `readNext()` stops returning positive values, so `progress` reaches 5. A new `RaceScreen` is allocated, and the thread spins on the ready screen with no key ever coming. `run()` never returns. With the new lines, the second `readNext()` finishes and `progress` becomes 2. The loop condition then sees `quitting` and stops. The check after the loop skips the engine, the HUD is hidden, and `run()` returns 7.

A second example covers the ordinary path: five files, no quit, and the player pressing a key two seconds after the ready screen appears. Before, that is two seconds of repaints with no pause between them, then the 100 ms sleep, then 3. Now the loop repaints about every 50 ms and sleeps in between. The key press notifies the lock and wakes the thread at once. The thread leaves the loop, sleeps 100 ms and returns 3. The result is the same. Only the processor use differs.

Some edge cases are unchanged. If `open()` reports no files, `run()` returns 7 early, as before, and `visible` keeps whatever value it had; I am not touching that path. If quit arrives after the last file but before the engine is built, the check after the loop still catches it. If it arrives after `ready` is set, the wait wakes and `run()` returns 7 without the 100 ms delay or the extra collection. A quit that comes after `run()` has already returned 3 only sets the flag. It affects nothing until the next `run()`, and `start()` clears it if the screen is set up again first.

`InterruptedException` from `wait` is swallowed and the loop simply checks its condition again. That matches how the file already treats the sleep that follows. An interrupt is not a quit request, and `quit()` is the only thing that should end the game early here.

A test should pin down four behaviours. Calling `quit()` during loading must stop further `readNext()` calls after the current one and make `run()` return 7 with no new engine. Calling `quit()` on the ready screen must make `run()` return 7 promptly. A key press on the ready screen must still give 3. A key pressed before `ready` is set must still be ignored.

@@ -12,6 +12,15 @@
   private boolean visible;
   private boolean ready;
   private volatile boolean running;
+
+  // Set by quit() so run() gives up at the next safe point.
+  private volatile boolean quitting;
+
+  // Guards the ready-screen wait; keyPressed() and quit() notify it.
+  private final Object keyLock = new Object();
+
+  // Milliseconds between repaints of the ready screen.
+  private static final long WAIT_INTERVAL = 50;
 
   // Number of files loaded and total number of files.
   private int progress = -1;
@@ -33,6 +42,9 @@
   public void start() {
     progress = -1;
     total = -1;
+    ready = false;
+    running = false;
+    quitting = false;
   }
 
   /**
@@ -60,11 +72,16 @@
     repaint();
 
     // Each positive return counts one loaded file. serviceRepaints() paints the new count before
-    // the next blocking load.
-    while (GameResources.levelArchive.readNext() > 0) {
+    // the next blocking load. A quit request stops the loading after the current file.
+    while (!quitting && GameResources.levelArchive.readNext() > 0) {
       progress++;
       repaint();
       serviceRepaints();
+    }
+
+    // Do not build an engine that will never race.
+    if (quitting) {
+      return abandon();
     }
 
     // Set the width and height of the race track to that
@@ -82,10 +99,24 @@
     ready = true;
     running = true;
 
-    // Busy-waits until keyPressed() clears running.
-    while (running) {
+    // Waits until keyPressed() clears running or quit() sets quitting. The timed wait keeps the
+    // ready screen repainting without spinning the processor.
+    while (running && !quitting) {
       repaint();
       serviceRepaints();
+      synchronized (keyLock) {
+        if (running && !quitting) {
+          try {
+            keyLock.wait( WAIT_INTERVAL );
+          }
+          catch (InterruptedException e) {
+          }
+        }
+      }
+    }
+
+    if (quitting) {
+      return abandon();
     }
 
     // Delay for 0.1 seconds.
@@ -104,15 +135,30 @@
   }
 
   /**
+   * Leaves the screen after quit() and returns 7 to end the game.
+   */
+  private int abandon() {
+    running = false;
+    ready = false;
+    visible = false;
+    repaint();
+    return 7;
+  }
+
+  /**
    * Stop the screen.
    */
   public void stop() {
   }
 
   /**
-   * Quits the screen.
+   * Quits the screen. Loading stops after the current file and run() returns 7.
    */
   public void quit() {
+    synchronized (keyLock) {
+      quitting = true;
+      keyLock.notify();
+    }
   }
 
   /**
@@ -121,7 +167,10 @@
   protected void keyPressed(int key) {
     // Keys pressed while loading are ignored until the ready screen is up.
     if (ready) {
-      running = false;
+      synchronized (keyLock) {
+        running = false;
+        keyLock.notify();
+      }
     }
   }
 }
